In the exclusive videos row on the movie detail screen, a video the user has already opened looks the same as one they have never touched. With several similar covers side by side, people lose track of where they were and open the same clip again.

Please make opened videos recognisable: once tapped, an entry's cover, title and subtitle should look dimmed. The marking should survive scrolling and a refresh of the same movie's list, going by place in the row, and start clean for another movie. It need not outlive the screen. What a tap opens must not change.

The row today has no memory of taps. A tap builds the parameters, asks the router for the page and starts it, and apart from the analytics calls nothing about that tap is written down on our side. When the user comes back, the entry they just watched looks exactly like its neighbours. The bind code confirms it: a row is drawn purely from the ExclusiveVideo entry, with title and subtitle set from majorName and videoName, and no input says whether the user has been there.

So I need two things: a record of which entries have been opened, and a way for a row to show it. The record has to live outside the holders, because holders are recycled and a flag on one of them would travel to whichever entry it shows next. It also has to live outside the adapter, because bindVideos makes a fresh VideoAdapter every time, and anything stored there would vanish on each refresh. The module itself already holds movieId across binds, so the record belongs beside it.

The next question is what identifies a video. The tap sends the adapter position as videoType, and together with the movie id that is how the page is requested. From this row's point of view, "the page for this movie at this position has been opened" is precisely what a tap establishes, so I key the record by position. The alternative is to match entries by title or image URL, but nothing here promises those are unique, and two clips sharing a name would be marked together.

Position has one honest weakness: if the same movie is bound again with its entries in a different order, a mark stays at its place and not with its clip. I accept that, since the page request depends on position in just the same way, and a dimmed cover is a hint and not a decision anything else relies on. If the entries turn out to carry a stable id, switching the key later is a small step.

For storage I take SparseBooleanArray. It maps an int to a boolean, returns false for positions it has never seen, and avoids boxing on every bind. A set of Integer would work equally well, but it gains nothing here.

The marks must not leak from one movie to another. In bindVideos I compare the incoming id with the field before overwriting it, and clear the record only when they differ. The order matters: after the assignment the two are always equal and the comparison would never fire. The detail fragment passes its own movie id along with the list, so a repeated bind there probably carries the same id and keeps the marks. On the very first bind the record is empty, so it makes no difference whether the clear runs.

For the look, I lower the alpha of the cover, title and subtitle to 0.5 and leave the type label and the play icon alone, so the entry still reads as playable. Dimming the whole itemView would be a single call, but RecyclerView's default item animator drives the alpha of that same view and resets it when an animation ends, so the mark could silently disappear. Setting alpha on the children stays clear of that. A new drawable or badge would need resources beyond this class, which is more than the need justifies.

Because of recycling, the bind has to set the alpha in both directions. If it only dimmed opened rows, a holder that once showed an opened video would keep the dim look for a fresh one. A small showOpened method on the holder takes a boolean and writes either 0.5 or 1 to all three views, and both the bind and the tap use it. Writing 1 assumes the item layout gives those views no alpha of its own; that is probably so, but it still has to be checked.

On tap I can update the holder directly instead of calling notifyItemChanged. A notification would rebind the row, run the image load again and possibly cross-fade it just as the new page comes up. The holder in the listener is the one the user touched, so changing three alphas on it is enough, and later binds read the record.

The tap also has an awkward case that the existing comment already spells out: a holder no longer in the adapter yields NO_POSITION, which is -1. Today that value goes out as videoType, and I leave it so, because what the page receives should not change. It is no place in the row, though, so I skip the marking for it. I read the position once into a local, so the value sent and the value remembered are certain to agree.

Take a tap on the third row. Under the present lines videoType is 2, the page starts, and the row keeps its full look. Under the new lines videoType is still 2, the page starts the same way, then position 2 is recorded and its cover and texts go to 0.5. If the same movie is bound again, position 2 is drawn at 0.5 and position 3 at 1. If a different movie id arrives, the record is cleared and position 2 is drawn at 1.

Methods here carry a patch-dispatcher preamble with a hash for each method. I don't want to make up such a hash by hand, so showOpened goes without the preamble, and the header comment, which claims the pattern for every method, has to name the exception. It follows that when a patch replaces the tap handler or the bind, marking is up to that patch, which seems acceptable for a visual hint.

A test should pin down that a tap on position 2 dims that row and still sends 2; that a holder rebound from an opened position to an unopened one returns to full alpha; that binding the same movie id again keeps the mark while another id drops it; and that a tap yielding NO_POSITION marks nothing. The first and third matter most, since they cover the unchanged request and the lifetime of the marks.

@@ -4,8 +4,9 @@
  * bindVideos must then be called to store the movie id and attach a fresh adapter over the given
  * list. The adapter fills each row's cover, type label, title and subtitle from one entry. On tap
  * it logs an event and opens the video page through the router, passing the movie id and the
- * tapped position. Every method first offers its call to the patch dispatcher and skips its own
- * body when a patch handles it.
+ * tapped position. The tapped entry is then remembered as opened and drawn dimmed, until a
+ * different movie is bound. Every method except the small showOpened helper first offers its call
+ * to the patch dispatcher and skips its own body when a patch handles it.
  */
 package com.drarevel.android.presentation.onlinemovie.detail;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
      * at bind time.
      */
     public long movieId;
+    /**
+     * Opacity of the cover, title and subtitle of a video that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Positions opened so far for the current movie. The video page is requested by movie id and
+     * position, so the position is the key here too. It lives in the module, not in the adapter,
+     * because every bindVideos call creates a fresh adapter.
+     */
+    private final SparseBooleanArray openedPositions = new SparseBooleanArray();
 
     public ExclusiveVideoModule(final Context context) {
         super(context);
@@ -81,6 +93,12 @@
             PatchProxy.accessDispatch(new Object[]{new Long(movieId), videos}, this, changeRedirect, false, "26def85d0052db21195f4f2a21884727");
             return;
         }
+        // Binding the same movie again, for example after a refresh, keeps the opened marks. The
+        // positions mean nothing for another movie, so they are dropped then. The check must come
+        // before the field is overwritten.
+        if (this.movieId != movieId) {
+            openedPositions.clear();
+        }
         this.movieId = movieId;
         VideoAdapter adapter = new VideoAdapter(videos);
         videoList.setAdapter(adapter);
@@ -137,6 +155,9 @@
             }
             holder.titleText.setText(video.majorName);
             holder.contentText.setText(video.videoName);
+            // Set on every bind, also for unopened videos, so that a recycled holder does not keep
+            // the dimmed look of its previous entry.
+            holder.showOpened(openedPositions.get(position));
             // A new listener is set on every bind, replacing the one left from the holder's
             // previous entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +178,17 @@
                     // The position is read at tap time, so it reflects any shift since binding.
                     // Tapping the third row sends videoType 2, and a holder no longer in the
                     // adapter yields NO_POSITION, which is -1.
-                    videosData.videoType = holder.getAdapterPosition();
+                    int tappedPosition = holder.getAdapterPosition();
+                    videosData.videoType = tappedPosition;
                     Intent page = ServiceLoaderFacade.load(getContext(), MediumRouter.class).onlineExclusiveVideo(videosData);
                     ActivityLauncher.startActivitySafely(getContext(), page);
+                    // NO_POSITION is not a place in the row, so there is nothing to mark for it.
+                    // The touched holder is updated directly, which avoids a rebind and a second
+                    // image load while the page is opening.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        openedPositions.put(tappedPosition, true);
+                        holder.showOpened(true);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -197,5 +226,18 @@
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
             playIcon = (ImageView) itemView.findViewById(R.id.iv_play);
         }
+
+        /**
+         * Dims the cover, title and subtitle of an opened video, or restores them to full opacity.
+         * The alpha is set on these views and not on itemView, because the RecyclerView's item
+         * animator changes the alpha of itemView itself. The type label and the play icon keep
+         * their look, so the row still reads as playable.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            coverImage.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            contentText.setAlpha(alpha);
+        }
     }
 }
